The human-readable file size formatter has two flaws. Any size of 1024^5 bytes or more has no unit at all and throws instead of returning text. Sizes just under a unit boundary come out as "1,024" of the smaller unit: 1,048,575 bytes prints "1,024kB" rather than "1MB". The file manager calls this for every listed file, so one very large or unlucky size breaks the listing or looks wrong. Every positive long should get a sensible unit, and no value should ever read as 1,024 of a unit. All other outputs, including the bare "0", should stay as they are.

Today formatFileSize picks its unit with a floating-point logarithm. It casts log10(sizeInBytes) / log10(1024) to an int and uses that as digitGroups. It divides the size by Math.pow(1024, digitGroups) and formats the result with the pattern "#,##0.#". The units array stops at "TB", and the comment above the calculation already says that sizes of 1024^5 bytes or more have no unit and throw. That throw is an ArrayIndexOutOfBoundsException. A long reaches about 8,192 times that limit, so the method is partial over its own input type.

The second flaw is quieter. The unit is chosen from the unrounded quotient, but the displayed number is rounded to one decimal afterwards. Take 1,048,575 bytes. The log ratio is about 1.99999986, which casts to 1, so the unit is kB. The quotient is 1023.999..., and DecimalFormat rounds that to "1,024", so the result is "1,024kB". The same happens for any size whose quotient is 1023.95 or more in a given unit. The cure is to decide the unit after rounding, or at least to check the rounded value.

I replace the logarithm with exact integer arithmetic. Starting at a divisor of 1, I multiply by 1024 and advance digitGroups while sizeInBytes / divisor is still at least 1024. I stop once the last unit is reached. The units grow to "PB" and "EB". Since 1024^6 is 2^60 and Long.MAX_VALUE divided by that is just under 8, every positive long now has a unit and the divisor never overflows. The loop also removes any worry that a floating-point ratio lands just below a whole number at an exact power of 1024.

For the rounding, I compute the displayed value as a BigDecimal. I divide sizeInBytes by divisor to one decimal place with RoundingMode.HALF_EVEN, which is the rounding DecimalFormat uses by default. If that rounded value reaches 1024 and a larger unit exists, I move up one unit and recompute. After one step up the value is at most about 1, so a second promotion is never needed. Then I pass the BigDecimal to the same DecimalFormat pattern, so grouping, the optional decimal and the locale handling stay the same.

I considered keeping the double path and comparing against a hard-coded 1023.95 threshold. That would copy DecimalFormat's rounding rule by hand in a second place. Rounding once through BigDecimal and formatting that exact value makes the promotion check and the printed digits agree by construction. I also considered switching the format to HALF_UP, but that could change existing outputs, so I leave the rounding mode alone.

I check that ordinary outputs do not move. The quotient n / 1024^g is a dyadic fraction, so for every size below 1024^5 it is held exactly as a double, ties included. Rounding it to one place therefore gives the same digit whether it arrives as a double or as an exact BigDecimal. For 1,536,000 bytes, the case named in the comment, the loop stops at a divisor of 1,048,576 with digitGroups 2. The quotient 1.46484375 rounds to 1.5, so the result is still "1.5MB". 500 bytes stays "500B". Zero and negatives still return "0" without touching the new code. For 1,048,575 bytes the loop stops at kB, the rounded value is 1024.0, promotion moves to MB, and 0.999... rounds to 1.0, which prints "1MB". For exactly 1024^5 bytes the result is "1PB" instead of an exception.

Several other places have to change as well. The unit table moves into a class constant next to a constant for the step of 1024, so the loop bound and the lookup share one array. The division and rounding go into a small private helper so the promotion path does not repeat it. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The comment above the calculation currently claims that large sizes throw, which is no longer true, so I rewrite it to describe the integer selection and the rounding rule. The public signature stays the same. The file manager only checks that the result is non-null and non-empty and displays it, which still holds, so it now shows the corrected strings and can no longer hit the exception.

A test should pin down these cases: 0 and a negative value give "0", 1023 gives "1,023B", and 1024 gives "1kB". It should also check that 1,048,575 gives "1MB", that 1,536,000 gives "1.5MB", and that 1024^5 gives "1PB". It should end with Long.MAX_VALUE, which gives "8EB" because 7.99... rounds up, with no promotion past the last unit. The test should fix the default locale, since DecimalFormat follows it for separators.

@@ -3,10 +3,18 @@
 import android.content.Context;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public final class FileUtils {
+
+    /**
+     * Units used by formatFileSize, one per power of 1024. "EB" is enough for Long.MAX_VALUE.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_UNIT_STEP = 1024L;
 
     /**
      * Returns the storage root of the second external files directory, or null if there is none
@@ -47,12 +55,23 @@
         if (sizeInBytes <= 0) {
             return "0";
         }
-        String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        // digitGroups is the power of 1024: 1,536,000 bytes gives 2 and prints "1.5MB". Sizes of
-        // 1024^5 bytes or more have no unit and throw.
-        int digitGroups = (int) (Math.log10(sizeInBytes) / Math.log10(1024));
+        // digitGroups is the power of 1024: 1,536,000 bytes gives 2 and prints "1.5MB". The unit is
+        // chosen with exact integer division, so every positive long value has one.
+        int digitGroups = 0;
+        long divisor = 1L;
+        while (digitGroups < SIZE_UNITS.length - 1 && sizeInBytes / divisor >= SIZE_UNIT_STEP) {
+            divisor *= SIZE_UNIT_STEP;
+            digitGroups++;
+        }
+        // A value just below the next unit can round up to "1,024"; show it as 1 of the next unit.
+        BigDecimal value = roundForDisplay(sizeInBytes, divisor);
+        if (value.compareTo(BigDecimal.valueOf(SIZE_UNIT_STEP)) >= 0 && digitGroups < SIZE_UNITS.length - 1) {
+            divisor *= SIZE_UNIT_STEP;
+            digitGroups++;
+            value = roundForDisplay(sizeInBytes, divisor);
+        }
         DecimalFormat size = new DecimalFormat("#,##0.#");
-        return size.format(sizeInBytes / Math.pow(1024, digitGroups)) + units[digitGroups];
+        return size.format(value) + SIZE_UNITS[digitGroups];
     }
 
     /**
@@ -81,4 +100,13 @@
         return obj;
     }
 
+    /**
+     * Divides the byte count by the unit divisor and rounds to the one decimal digit that
+     * formatFileSize prints, using the same half-even rounding as DecimalFormat
+     */
+    private static BigDecimal roundForDisplay(long sizeInBytes, long divisor) {
+        return BigDecimal.valueOf(sizeInBytes)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_EVEN);
+    }
+
 }
